The heartbeat watchdog always waits a fixed 5000 ms for the next pulse. A player that beats more slowly, or that is about to be busy for a while, cannot ask for more time and gets a false heartbeat error. Each pulse should be able to state how long to wait for the next one.

Today `pulse` cancels the pending timer, looks for a `shutdown` flag and an optional `message`, and then, unless the monitor is paused, schedules a new timer with the fixed `TIMEOUT` of 5000 ms. The heartbeat JSON already carries optional fields, but nothing in it can change the wait. The sender probably knows its own beat interval better than this class does. When that interval approaches or passes 5000 ms, `onHeartbeatError` fires even though the player is healthy.

I want an optional numeric `timeout` field (in milliseconds) in each heartbeat. The monitor remembers that value in a new `_timeout` field, and `startArrhythmiaFuture` schedules with `_timeout` instead of `TIMEOUT`. A constructor-level setting would also work, but it would fix one value for the player's whole life. A per-pulse value lets the sender adapt as it goes, which suits the object that already carries `shutdown` and `message`. The field must be read before the `try` block: `getBoolean("shutdown")` throws when the flag is missing, and the rest of that block would then be skipped.

A pulse with no `timeout`, a non-numeric one, or a value of zero or less falls back to `TIMEOUT`. `optLong` returns the default for missing or unparsable values, and I treat non-positive values the same way. Every pulse therefore sets the wait afresh, so leaving the field out restores the old behaviour. The remembered value also applies when `start` or `resume` schedules a timer, because both go through `startArrhythmiaFuture`. The constructor sets `_timeout` to `TIMEOUT`, so a first `start` behaves as before. `_timeout` is written and read on the caller's thread only; the executor thread never touches it. The class Javadoc and the `pulse` Javadoc both promise a fixed `TIMEOUT` and need to say that the wait can be overridden.

Example: a pulse of {"shutdown":false,"timeout":10000} now schedules the error after 5000 ms; afterwards the error comes after 10000 ms. A pulse of {} throws inside the `try`, and a timer starts after 5000 ms in both versions. {"timeout":-1} also gives 5000 ms. A test should pin down these three cases, plus a `resume` after a 10000 ms pulse scheduling 10000 ms.

@@ -11,7 +11,7 @@
 
 /**
  * Watchdog that reports a heartbeat error if no pulse arrives within TIMEOUT (5000 ms) of the last
- * one, unless paused.
+ * one, unless paused. A pulse may ask for a different wait through an optional "timeout" field.
  */
 public class HeartbeatMonitor {
     private static final long TIMEOUT = 5000L;
@@ -20,6 +20,8 @@
     private final ScheduledExecutorService _executor;
     private ScheduledFuture<?> _arrhythmiaFuture;
     private boolean _isPaused;
+    // Wait in milliseconds for the next heartbeat, as requested by the last pulse.
+    private long _timeout;
     private SpotXAdPlayerBase _adPlayerBase;
 
 
@@ -28,6 +30,7 @@
         _executor = SpotXAdPlayerBase.newSingleThreadEndingWhenIdle();
         _isPaused = false;
         _adPlayerBase = player;
+        _timeout = TIMEOUT;
     }
 
     /**
@@ -41,12 +44,17 @@
 
     /**
      * Whenever this function is called, then the Java component will expect the next heartbeat
-     * within {TIMEOUT} milliseconds.
+     * within the heartbeat's optional "timeout" milliseconds, or {TIMEOUT} milliseconds if it
+     * gives none or a non-positive value.
      */
     public void pulse(JSONObject heartbeat) {
         SPXLog.d(TAG,"pulse");
         // Cancelling first keeps at most one timeout pending.
         cancelArrhythmiaFuture();
+
+        // Read before the shutdown check, which throws when "shutdown" is missing.
+        long timeout = heartbeat.optLong("timeout", TIMEOUT);
+        _timeout = timeout > 0 ? timeout : TIMEOUT;
 
         try {
             // Throws if "shutdown" is missing or not a boolean; the exception is swallowed and the
@@ -130,6 +138,6 @@
                 // After a timeout nothing is rescheduled until start or pulse is called again.
                 clear();
             }
-        }, TIMEOUT, TimeUnit.MILLISECONDS);
+        }, _timeout, TimeUnit.MILLISECONDS);
     }
 }
